If the stored database was written by a newer build of the app with a higher schema version, opening it fails and the app is left with no database at all. Opening such a database should keep the existing data and still work.

The helper declares version 2 and only overrides onCreate and onUpgrade. When the file on disk carries a higher version, SQLiteOpenHelper calls onDowngrade. Its default implementation throws an SQLiteException. getDBWriteBase catches every exception and returns null, so DBUtils gets `database = null`. After that, every later query probably fails. The `oldVersion < 3` branch in onUpgrade suggests a version 3 is already expected, so a user going back to this build is a realistic case rather than a theoretical one.

One option is to drop the tables and call onCreate again, the way many apps handle a downgrade. That would throw away the user's messages for no good reason. Everything this class runs against the message tables is idempotent. The two CREATE TABLE statements use IF NOT EXISTS. The three ALTER TABLE ... ADD COLUMN calls swallow the error when the column already exists. I can therefore override onDowngrade and run the same five helpers. This makes sure the tables and columns this build relies on are present and leaves the existing rows untouched. Once onDowngrade returns without throwing, the framework stamps the file with version 2.

Edge cases: columns or tables added by the newer build stay in place. Columns added with a default do not disturb inserts from this build, but a NOT NULL column without a default from a future version would, and that still has to be checked whenever version 3 is defined. If the newer build is installed again later, its onUpgrade runs from 2. The `oldVersion < 3` block runs again, and its ALTERs fail quietly on the existing columns, which is already tolerated. The class header comment also needs a sentence about downgrades. A test should open a database stamped with version 3 containing a row in tb_my_message. It should assert that getDBWriteBase returns non-null, that the row survives, and that the stored version becomes 2.

Example: stored version 3, code version 2. Today onDowngrade throws, getDBWriteBase returns null, and the data is unreachable. With the override, the CREATE statements do nothing, the ALTERs are logged and swallowed, the version is set to 2, and the opened database is returned.

@@ -1,7 +1,9 @@
 /*
  * Opens the app's SQLite database through a lazily created SQLiteOpenHelper singleton. A fresh
  * install builds the schema in DBUtils.initDatabase, while an upgrade from an older stored version
- * creates two message tables and then adds three text columns to them. A one-permit Semaphore
+ * creates two message tables and then adds three text columns to them. A database stored by a
+ * newer schema version is opened without losing data: the same idempotent steps only make sure
+ * the message tables and columns this version needs are present. A one-permit Semaphore
  * serialises the opening of the database in getDBWriteBase, and getDatabaseLock and
  * releaseDatabaseLock expose the same permit so callers can bracket other work with it.
  */
@@ -110,6 +112,18 @@
 		}
 	}
 
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// The default implementation throws, which would make getDBWriteBase return null.
+		// Keep the stored data and only ensure what this version relies on exists; every
+		// step below tolerates tables and columns that are already there.
+		createMyMsg(db);
+		createChatDrugsPeopleInfo(db);
+		updateDrugsCount(db);
+		updateDrugsType(db);
+		updateMessageType(db);
+	}
+
 	public SQLiteDatabase getDBWriteBase() {
 		try {
 			// The permit covers only the opening call and is released in finally, before the
